Once a reset scenario is built, its target channel and message source are fixed, and callers cannot tell whether a reset is still in progress. A scenario object should be reusable between runs: callers need to check whether it is running and retarget it safely when it is idle.

Today the channel and source are set only through the four constructors. `createMessage` picks the two-argument `ScenarioMessage2` form when `channel` is -1 and the channel form otherwise. `start()` flips `running` to true and hands the scenario to a `ResetWorker`, which probably clears `running` again when it finishes. So the object can be started a second time once the worker is done. It will still always reset the same target, though, and nothing outside the package can ask whether a run is active.

I want three small public methods: `isRunning()`, `setChannel(int)` and `setSource(BtsMessage.Destination)`. The setters refuse to act while a run is active and throw `IllegalStateException`, as `start()` already does when it is misused. Changing the target mid-run would be a race, because the worker calls `createMessage` on its own thread. Building a fresh `ResetScenario` for each target would also work, but the channel constructor toggles the static `toggled` flag as a side effect, so creating extra instances just to retarget is not neutral. The setters deliberately leave `toggled` alone.

`running` is written by the worker thread and would now be read by arbitrary callers through `isRunning()`. For that reason I make the field `volatile`. The worker's plain assignment `scenario.running = false` still compiles and now becomes visible to other threads. Passing -1 to `setChannel` restores the no-channel message form, which matches the meaning -1 already has in `createMessage`. Callers must pass a real destination to `setSource`. I am not adding null handling here because `createMessage` never had any.

Here is an example. Build a scenario with `new ResetScenario(conn, handler)` and call `setChannel(3)` while it is idle. Then `createMessage(7)` yields `new ScenarioMessage2(7, 3, BTS)`, where today only `new ScenarioMessage2(7, BTS)` is possible. Calling `setChannel(3)` after `start()` and before the worker finishes throws `IllegalStateException`. A test should pin down the message form with and without a channel, the rejection while running, and that `isRunning()` is true right after `start()`.

@@ -13,7 +13,7 @@
     
     protected BtsConnection connection;
     protected int channel = -1;
-    protected boolean running;
+    protected volatile boolean running;
     protected BtsMessage.Destination source = BtsMessage.Destination.BTS;
     protected ScenarioStatusHandler testScenario;
     Logger logger = Logger.getLogger(getClass());
@@ -93,6 +93,27 @@
     	return (channel == -1 ? new ScenarioMessage2(sessionId, source) : new ScenarioMessage2(sessionId, channel, source));
     }
 
+    public boolean isRunning()
+    {
+        return running;
+    }
+
+    public void setChannel(int channel)
+    {
+        if (running) {
+            throw new IllegalStateException("Cannot change channel while reset is running");
+        }
+        this.channel = channel;
+    }
+
+    public void setSource(BtsMessage.Destination source)
+    {
+        if (running) {
+            throw new IllegalStateException("Cannot change source while reset is running");
+        }
+        this.source = source;
+    }
+
     @Override
     public void start() {
         if (running) {
